Dragging the splitter feels wrong. As soon as the mouse moves, the splitter jumps so that its centre sits under the pointer. The drag is accepted from wherever it starts, not only from the splitter bar. The splitter can be dragged past either end of the panel, and the remembered proportion then falls below 0 or above 1. Nothing tells the user where the splitter can be grabbed. I want the splitter to behave like a real handle: it moves only when grabbed, stays under the pointer where it was grabbed, stays inside the panel, and shows a resize cursor when hovered.

Today mouseDragged treats every drag event the panel receives as a splitter move. It sets pos to the mouse coordinate along the split minus splitterWidth / 2, stores share as pos / space, and lays the panel out again. mousePressed, mouseReleased, mouseMoved and mouseExited are all empty. The panel never records where a drag started or which part of the splitter was grabbed.

The jump comes straight from that formula. The splitter covers pos up to pos + splitterWidth. With a splitter width of 12 and pos at 200, a press at x = 201 followed by the smallest drag gives 201 - 6 = 195, so the bar leaps five pixels to the left before the user has moved at all. A press near the trailing edge, at x = 210, gives 204, a jump of four pixels the other way. The only grab point that does not jump is the exact centre.

The comment above mouseDragged claims that only the splitter lies outside both components. That is true only while the children are heavyweight and consume their own mouse events. AWT hands a lightweight child's events to the nearest ancestor that listens, and this panel listens. Dragging inside such a child would then reach mouseDragged and move the splitter. The canvases this panel holds are probably heavyweight and have their own listeners, so the gap may not show today. The panel should still not rely on that.

Nothing clamps the drag either. Take a panel 400 wide with a 12-pixel splitter, so space is 388. Dragging to x = -30 gives pos = -36 and share of about -0.093. Dragging to x = 500 gives pos = 494 and share of about 1.273. doLayout clamps pos to the range 0 to space, so the picture looks right, but share keeps the impossible value. Every drag event also runs invalidate, validate and repaint, even when the splitter is already pinned at an edge and does not move.

I plan to record the grab in mousePressed and use it in mouseDragged. On a press I check whether the point lies on the splitter: inside the panel, and along the split between pos and pos + splitterWidth. If it does, I store the pointer's offset from the splitter's leading edge in a new field, grabOffset, which is -1 whenever no drag is active. mouseDragged ignores the event unless grabOffset is set. It computes the new position as the pointer coordinate minus grabOffset and clamps it to 0 through space, just as doLayout does. It updates share only from that clamped value. If the position has not changed, it returns before relayout. mouseReleased ends the drag.

With this, the example press at x = 201 with pos at 200 stores an offset of 1. A drag to x = 231 then puts pos at 230, exactly 30 pixels further, with no jump. The drag to x = 500 in the 388-wide space stops at pos = 388, and share becomes exactly 1.0. The drag to x = -30 stops at 0 with share 0.0.

An alternative is to keep the centring formula and only add the clamp. That leaves the jump, and it still lets drags that start inside a lightweight child move the splitter. Another option is to hit-test in mouseDragged itself. That fails once the pointer leaves the thin bar during a fast drag, which happens constantly. Deciding once on the press and remembering the offset is the only approach that tracks the pointer faithfully.

For the cursor, mouseMoved switches to a resize cursor while the pointer is over the splitter and back to the default elsewhere. The cursor is horizontal when the components sit side by side (orientation 0) and vertical otherwise. mouseExited restores the default, but only when no drag is running, so the cursor is not reset under the user mid-drag. mouseReleased recomputes the cursor from where the button came up. I route all of this through one helper that calls setCursor only when the cursor type actually changes, so plain mouse movement does not keep reassigning the cursor.

setOrientation needs a small change. A grab offset measured along x means nothing along y, so switching orientation cancels any drag in progress and resets the cursor. setSplitterWidth is harmless: the offset stays within the old bar, and the clamp keeps any result in range. The class comment and the comment above mouseDragged are now inaccurate, so I rewrite both to describe the grab-and-follow behaviour. The new code needs an import of java.awt.Cursor.

Edge cases: before the first layout, pos is -1, so onSplitter refuses every press and nothing can start a drag on an unlaid panel. If space is 0 or less, mouseDragged still returns early, as before. Layout is unchanged: doLayout still places both components from share or pos, so the splitter sits where it does today. Callers only construct the panel and call setOrientation, setSplitterWidth and setAbsoluteResize. None of those signatures change, and the nested panels go on working as before.

A test should pin down four things. A press at offset k from the leading edge followed by a drag of d pixels moves pos by exactly d. A drag that starts off the splitter leaves pos and share untouched. Dragging past either end leaves pos at 0 or space and share at 0.0 or 1.0. The cursor type follows hover over the bar and returns to the default on exit when no drag is running.

@@ -3,6 +3,7 @@
 import telnovik.util.TelnoVik;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Panel;
@@ -12,7 +13,8 @@
 
 /**
  * Shows two components with a splitter between them that the mouse drags. Orientation 0 puts
- * them side by side, 1 one above the other.
+ * them side by side, 1 one above the other. The splitter shows a resize cursor when hovered,
+ * moves only when grabbed and stays inside the panel.
  */
 public class BBSplitPanel extends Panel implements MouseListener, MouseMotionListener {
 	Component a, b;
@@ -22,6 +24,8 @@
 	// Where the splitter starts: as a share of the panel, and in pixels
 	double share = 0.5;
 	int pos = -1;
+	// Offset of the mouse from the splitter's leading edge while it is dragged, -1 otherwise
+	int grabOffset = -1;
 
 	public BBSplitPanel(Component a, Component b) {
 		this.a = a;
@@ -35,6 +39,9 @@
 
 	public void setOrientation(int orientation) {
 		this.orientation = orientation;
+		// A grab measured along the old axis means nothing along the new one
+		grabOffset = -1;
+		updateCursor(false);
 		invalidate();
 	}
 
@@ -51,6 +58,23 @@
 	int getSpace() {
 		Dimension d = getSize();
 		return (orientation == 0 ? d.width : d.height) - splitterWidth;
+	}
+
+	// The mouse position along the split
+	int along(MouseEvent e) {
+		return orientation == 0 ? e.getX() : e.getY();
+	}
+
+	// Whether the mouse is over the splitter itself rather than over one of the components
+	boolean onSplitter(MouseEvent e) {
+		if (pos < 0 || !contains(e.getX(), e.getY())) return false;
+		int p = along(e);
+		return p >= pos && p < pos + splitterWidth;
+	}
+
+	void updateCursor(boolean over) {
+		int type = !over ? Cursor.DEFAULT_CURSOR : orientation == 0 ? Cursor.E_RESIZE_CURSOR : Cursor.N_RESIZE_CURSOR;
+		if (getCursor().getType() != type) setCursor(Cursor.getPredefinedCursor(type));
 	}
 
 	/**
@@ -83,21 +107,37 @@
 		else g.drawLine(0, pos + splitterWidth - 2, d.width, pos + splitterWidth - 2);
 	}
 
-	// Only the splitter lies outside both components, so every drag here moves it.
+	// A drag moves the splitter only if it began on the splitter, and keeps the splitter at the
+	// same offset under the mouse instead of centring it there.
 	public void mouseDragged(MouseEvent e) {
+		if (grabOffset < 0) return;
 		int space = getSpace();
 		if (space <= 0) return;
-		pos = (orientation == 0 ? e.getX() : e.getY()) - splitterWidth / 2;
+		int p = along(e) - grabOffset;
+		if (p > space) p = space;
+		if (p < 0) p = 0;
+		if (p == pos) return;
+		pos = p;
 		share = (double) pos / space;
 		invalidate();
 		validate();
 		repaint();
 	}
 
-	public void mouseMoved(MouseEvent e) {}
+	public void mouseMoved(MouseEvent e) {
+		updateCursor(onSplitter(e));
+	}
 	public void mouseClicked(MouseEvent e) {}
-	public void mousePressed(MouseEvent e) {}
-	public void mouseReleased(MouseEvent e) {}
+	public void mousePressed(MouseEvent e) {
+		if (onSplitter(e)) grabOffset = along(e) - pos;
+	}
+	public void mouseReleased(MouseEvent e) {
+		if (grabOffset < 0) return;
+		grabOffset = -1;
+		updateCursor(onSplitter(e));
+	}
 	public void mouseEntered(MouseEvent e) {}
-	public void mouseExited(MouseEvent e) {}
+	public void mouseExited(MouseEvent e) {
+		if (grabOffset < 0) updateCursor(false);
+	}
 }
